Colors often come from configuration files and CSS, but the parser here only understands "#rrggbb", "0xrrggbb", bare "r,g,b" lists and web color names. Common CSS spellings such as "rgb(70, 130, 180)", "rgba(255, 0, 0, 0.5)" and the short "#f80" all come back as null. So does "0, 0, 255", because spaces are not allowed, and so does " blue" in a property written as "red; blue". The parser should accept these forms, including alpha given as a CSS fraction. Colors should also be writable in the same notation so they can be read back.

Every text-to-color path in this class goes through convertStringToColor. It checks for a "#" or "0x" prefix and hands those to convertHexToColor. Anything containing a comma goes to convertRGBCommaStringToColor. Everything else is a case-insensitive name lookup in WEB_COLORS. That covers the forms the class was written for, but it misses most of what people paste from stylesheets or type into a properties file, and each miss ends in a silent null.

Take "rgb(70, 130, 180)" today. It has no hex prefix but it contains a comma, so it reaches convertRGBCommaStringToColor. The first token is "rgb(70", Integer.parseInt throws, the catch swallows the exception, and the result is null. Even a plain "70, 130, 180" fails: the comment in that method already says tokens with surrounding spaces such as " 0" throw. The short hex "#f80" loses the prefix, leaves three characters, hits the length check against 6 and returns null. And getColors splits a property on semicolons, so "red; blue" yields the token " blue". That token is not a name in the table, so the list comes back as red followed by null.

I want all of these to work without disturbing any form that parses today. First, convertStringToColor trims its argument before any test. Second, the comma list parser trims each token. Third, convertHexToColor expands a prefixed three-digit shorthand by doubling each digit, as CSS does. Fourth, a new public parser reads rgb() and rgba(), and convertStringToColor dispatches to it. Fifth, a formatter writes a Color back out in that notation, so the two directions match.

For the dispatch, the functional check has to come before the comma test, because "rgb(1,2,3)" contains commas and would otherwise go down the list path. It goes after the two hex prefix checks, so hex keeps its priority and the existing comment about "0X" stays true. I test the first three characters against "rgb" case-insensitively with regionMatches rather than lower-casing the whole string, which keeps it independent of the default locale. No name in WEB_COLORS starts with "rgb", so the name lookup loses nothing.

The new convertCssStringToColor does its own trimming. It requires an opening parenthesis and a closing one at the very end, and the text before the parenthesis must be "rgb" or "rgba" in any case. The inside is tokenized on commas with the same StringTokenizer the rest of the class uses. The token count must match the function exactly: three for rgb, four for rgba. I considered letting rgb() ignore extra values the way the bare list does. I rejected it because the functional form has a defined arity, and silently dropping a fourth value from "rgb(1,2,3,0.5)" would hide a mistake. As with the existing parser, anything that fails ends in null rather than an exception. That includes trailing text after the parenthesis, non-numeric channels and out-of-range values, which the Color constructor rejects. One quirk is inherited from StringTokenizer: empty items are skipped, so "rgb(1,,2,3)" counts as three values. That matches how convertStringToColors already treats ";;", so I leave it.

Alpha follows CSS and is a fraction from 0 to 1, not an integer byte. A private parseAlpha reads it as a double, rejects anything outside [0, 1] including NaN by negating the range test, and rounds the fraction times 255. So "rgba(255, 0, 0, 0.5)" gives 0.5 × 255 = 127.5, which rounds to 128, and "1" gives 255. A companion parseChannel trims and parses an integer. Both convertRGBCommaStringToColor and the new parser use it, so the tolerance for spaces is the same in both places. The range check for channels stays with the Color constructor, as it does now.

I keep convertRGBCommaStringToColor's behaviour otherwise unchanged. It still reads only the first three tokens and ignores the rest, and it still returns null for blank input, so the existing expectation that " " gives null holds. Its comment no longer lists surrounding spaces among the failures. Instead it says "0, 0, 255" is blue.

For the shorthand, the expansion happens after the prefix is stripped and before the length check. It only applies to prefixed text, because unprefixed text whose length is not six is sent back to convertStringToColor before that point. So "f80" without a prefix is still treated as a name and stays null, while "#f80" and "0xf80" become "ff8800", which is (255, 136, 0). The doubling builds a six-character array instead of concatenating onto a string literal. Lengths of four or five after the prefix still fall through to the "< 6" check and return null. The comment above the method says so.

The outer trim in convertStringToColor is what fixes "red; blue". The token " blue" becomes "blue" and matches the table. It also means "  #ff0000 " parses. convertHexToColor itself is not trimmed, because callers that use it directly today pass clean strings. I did not want to widen its contract beyond the shorthand. Note the interplay: convertHexToColor passes unprefixed non-six-character text to convertStringToColor, which now trims. A padded bare hex like " ff0000" therefore reaches the name lookup as "ff0000" and still returns null, exactly as before. There is no new recursion, because convertStringToColor only calls convertHexToColor on prefixed text or on table values.

On the output side, convertColorToCssString writes "rgb(r, g, b)" when alpha is 255 and "rgba(r, g, b, a)" otherwise. The alpha is the byte divided by 255, rounded to three decimals. I format it with Double.toString rather than String.format because a locale that uses a decimal comma would produce "0,502". That would then split into two tokens when parsed back. Three decimals are enough to round-trip: the largest error is 0.0005 × 255, about 0.13, well under half a step. The smallest non-zero value is 0.004, which Double.toString still prints in plain notation, and alpha 0 prints as "0.0". For new Color(255, 0, 0, 128) the output is "rgba(255, 0, 0, 0.502)", and parsing that gives 0.502 × 255 ≈ 128.01, which rounds back to 128. A null color gives null, like convertColorToString.

The comments that describe the parsing flow need to match. The class header lists the forms convertStringToColor recognises and in what order. The comment in getColors describes what a property list may contain. Color.getColor only decodes integers through Integer.getInteger, which returns null for "rgb(...)", so those values still fall through to the semicolon list as intended.

Nothing that parses today changes its result. Existing callers convert "steelblue", "SteelBlue", "4682b4", "red;nosuch;0,0,255" and "red|blue", and all of them take the same paths as before. The hex formatters and the contrast helpers are untouched. What callers will notice is that some inputs which used to give null now give colors, and there is one new public parser and one new public formatter.

Tests should pin down several things. "rgb(70, 130, 180)" should equal the steelblue from the name table, and "RGBA(255,0,0,0.5)" should have alpha 128. "rgba(1,2,3)", "rgb(1,2,3,4)", "rgba(0,0,0,1.5)" and "rgb(1,2,3)x" should all give null. "#f80" should give (255, 136, 0) while bare "f80" and "#f8" give null. "0, 0, 255" should be blue, and convertStringToColors("red; blue") should give red and blue. Finally, parsing convertColorToCssString output for a few alphas, including 0, 1, 128 and 254, should return the original color.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that convert between java.awt.Color and text, make random colors, read colors
  * from system properties and test whether two colors contrast enough. Text parsing funnels through
- * convertStringToColor, which sends "#" or "0x" hex to convertHexToColor, comma lists to
- * convertRGBCommaStringToColor, and anything else to a case-insensitive lookup in the WEB_COLORS
- * name table; convertHexToColor in turn passes unprefixed text that is not six characters back to
- * convertStringToColor. The shared random generator and the name table are static state used by
- * several methods. Text that matches none of the forms yields null rather than an exception.
+ * convertStringToColor, which trims the text and then sends "#" or "0x" hex (six digits or a
+ * three-digit shorthand) to convertHexToColor, CSS "rgb(...)" and "rgba(...)" notation to
+ * convertCssStringToColor, comma lists to convertRGBCommaStringToColor, and anything else to a
+ * case-insensitive lookup in the WEB_COLORS name table; convertHexToColor in turn passes
+ * unprefixed text that is not six characters back to convertStringToColor. convertColorToCssString
+ * writes the CSS notation back out. The shared random generator and the name table are static
+ * state used by several methods. Text that matches none of the forms yields null rather than an
+ * exception.
  */
 package com.obviro.commons.graphics;
 
@@ -67,6 +70,23 @@
 
     public static String convertColorToJavaHexString(Color pColor) {
         return "0x" + convertColorToHexString(pColor);
+    }
+
+    /**
+     * Writes the color in CSS functional notation: "rgb(r, g, b)" for an opaque color and
+     * "rgba(r, g, b, a)" otherwise, with the alpha as a fraction of 255 rounded to three decimals,
+     * so new Color(255, 0, 0, 128) gives "rgba(255, 0, 0, 0.502)". The text parses back to the
+     * same color through convertStringToColor. A null color gives null.
+     */
+    public static String convertColorToCssString(Color pColor) {
+        if (pColor == null)
+            return null;
+        String _rgb = pColor.getRed() + ", " + pColor.getGreen() + ", " + pColor.getBlue();
+        if (pColor.getAlpha() == 255)
+            return "rgb(" + _rgb + ")";
+        // Double.toString never uses a decimal comma, which would split the alpha into two tokens.
+        String _alpha = Double.toString(Math.round(pColor.getAlpha() * 1000 / 255.0) / 1000.0);
+        return "rgba(" + _rgb + ", " + _alpha + ")";
     }
 
     public static Color[] convertStringToColors(String pString, String pToken) {
@@ -103,12 +123,18 @@
     public static Color convertStringToColor(String pString) {
         if (pString == null)
             return null;
-        // Hex prefixes are tested before the comma test and the name lookup; "0X" in upper case is
-        // not a prefix and ends in the name lookup.
+        // Surrounding white space is ignored, so an item written as "red; blue" in a list still
+        // resolves.
+        pString = pString.trim();
+        // Hex prefixes are tested before the functional and comma tests and the name lookup; "0X"
+        // in upper case is not a prefix and ends in the name lookup.
         if (pString.startsWith("#"))
             return convertHexToColor(pString);
         if (pString.startsWith("0x"))
             return convertHexToColor(pString);
+        // The functional notation contains commas, so it must be recognised before the comma list.
+        if (pString.regionMatches(true, 0, "rgb", 0, 3))
+            return convertCssStringToColor(pString);
         if (pString.indexOf(",") >= 0)
             return convertRGBCommaStringToColor(pString);
         // Names match case-insensitively and the first matching row is used.
@@ -119,8 +145,9 @@
     }
 
     /**
-     * A "#" or "0x" prefix must be followed by six hex digits; fewer give null. Unprefixed text of
-     * any other length is resolved as a name or RGB list instead.
+     * A "#" or "0x" prefix must be followed by six hex digits or by a three-digit shorthand; other
+     * lengths under six give null. Unprefixed text of any other length is resolved as a name or
+     * RGB list instead.
      */
     public static Color convertHexToColor(String pHexStr) {
 
@@ -133,6 +160,11 @@
         else if (pHexStr.length() != 6)
             return convertStringToColor(pHexStr);
 
+        // A prefixed three-digit shorthand doubles each digit, as in CSS, so "#f80" reads as
+        // "#ff8800"; unprefixed "f80" never gets here and is looked up as a name.
+        if (pHexStr.length() == 3)
+            pHexStr = new String(new char[] { pHexStr.charAt(0), pHexStr.charAt(0), pHexStr.charAt(1),
+                pHexStr.charAt(1), pHexStr.charAt(2), pHexStr.charAt(2) });
         if (pHexStr.length() < 6)
             return null;
         // Only the first six digits are read, so "#ff000080" gives opaque red; each pair is
@@ -147,14 +179,49 @@
         try {
             StringTokenizer _st = new StringTokenizer(pCommaStr, ",");
             // Only the first three comma-separated tokens are parsed and any further ones ignored.
-            // Fewer than three, non-numeric text, tokens with surrounding spaces such as " 0", or
-            // values outside 0 to 255 throw inside the try and end in null.
-            return new Color(Integer.parseInt(_st.nextToken()), Integer.parseInt(_st.nextToken()),
-                Integer.parseInt(_st.nextToken()));
+            // Spaces around a token are allowed, so "0, 0, 255" is blue; fewer than three,
+            // non-numeric text or values outside 0 to 255 throw inside the try and end in null.
+            return new Color(parseChannel(_st.nextToken()), parseChannel(_st.nextToken()),
+                parseChannel(_st.nextToken()));
         } catch (Exception _e) {
         }
         return null;
 
+    }
+
+    /**
+     * Parses CSS functional notation, "rgb(r, g, b)" or "rgba(r, g, b, a)", with the function name
+     * in any case. The channels are integers from 0 to 255 and the alpha a fraction from 0 to 1,
+     * so "rgba(255, 0, 0, 0.5)" gives red with alpha 128. The number of values must match the
+     * function exactly; anything else, including text after the closing parenthesis, gives null.
+     */
+    public static Color convertCssStringToColor(String pCssStr) {
+        if (pCssStr == null)
+            return null;
+        String _text = pCssStr.trim();
+        int _open = _text.indexOf('(');
+        if (_open < 0 || !_text.endsWith(")"))
+            return null;
+        String _function = _text.substring(0, _open).trim();
+        boolean _withAlpha;
+        if (_function.equalsIgnoreCase("rgb"))
+            _withAlpha = false;
+        else if (_function.equalsIgnoreCase("rgba"))
+            _withAlpha = true;
+        else
+            return null;
+        try {
+            StringTokenizer _st = new StringTokenizer(_text.substring(_open + 1, _text.length() - 1), ",");
+            if (_st.countTokens() != (_withAlpha ? 4 : 3))
+                return null;
+            int _red = parseChannel(_st.nextToken());
+            int _green = parseChannel(_st.nextToken());
+            int _blue = parseChannel(_st.nextToken());
+            int _alpha = _withAlpha ? parseAlpha(_st.nextToken()) : 255;
+            return new Color(_red, _green, _blue, _alpha);
+        } catch (Exception _e) {
+        }
+        return null;
     }
 
     /**
@@ -186,6 +253,25 @@
     }
 
     /**
+     * Reads one color channel as a decimal integer, ignoring surrounding spaces; the range is left
+     * to the Color constructor, which rejects values outside 0 to 255.
+     */
+    private static int parseChannel(String pToken) {
+        return Integer.parseInt(pToken.trim());
+    }
+
+    /**
+     * Reads a CSS alpha fraction from 0 to 1 and scales it to 0 to 255, rounding to the nearest
+     * step: "0.5" gives 128 and "1" gives 255. Values outside the range, or NaN, throw.
+     */
+    private static int parseAlpha(String pToken) {
+        double _fraction = Double.parseDouble(pToken.trim());
+        if (!(_fraction >= 0 && _fraction <= 1))
+            throw new IllegalArgumentException("Alpha out of range: " + pToken);
+        return (int) Math.round(_fraction * 255);
+    }
+
+    /**
      * Returns the first color the property yields, or pDefault when the property is unset, blank
      * or unreadable; the result is null if the first listed token is not a known color.
      */
@@ -215,8 +301,8 @@
         try {
             // Color.getColor first decodes the whole property as an integer through
             // Integer.getInteger, so values such as "0xff0000" or "16711680" give a single color;
-            // any other text is read as a semicolon-separated list of names, hex values or RGB
-            // triples.
+            // any other text is read as a semicolon-separated list of names, hex values, RGB
+            // triples or CSS rgb() and rgba() values, with spaces around each item allowed.
             Color _test = Color.getColor(pPropertyName);
             if (_test != null)
                 return new Color[] { _test };
